The uniform scanning settings hold the total dose, the total corrected dose and the actual dose rate, but only as unrelated numbers. Anyone who needs the correction factor, the expected delivery time, or the time left after part of the dose has been given must do the arithmetic elsewhere, where a value nobody set reads 0.0 and quietly yields infinity or zero. The settings should answer these questions themselves, and let the corrected dose be set from a correction factor. Missing or unusable inputs must be refused with an exception. Existing getters, setters and serialized data stay as they are.

The class describes itself as plain getter and setter pairs with no checks or derived values, and the lines bear that out: getTotalCorrectedDose returns its field and setTotalCorrectedDose assigns it. The field comments say the same, that nothing here computes the actual dose rate and that neither dose is derived from the other. So three numbers that belong together sit side by side, and the relation between them is left to whoever reads them.

That matters because of the default. The header states that the numbers read 0.0 until they are set, so an unset value cannot be told from a stored zero. Suppose the corrected dose is 2.5 and the dose rate was never set. A caller dividing one getter by the other gets 2.5 / 0.0, which is Infinity in Java and raises nothing. With the corrected dose missing and the rate at 0.5, the result is 0.0, which looks like a perfectly good delivery time. The second case is the worse one, because nothing about it looks wrong.

I want the arithmetic to live next to the values, with one rule for what counts as usable. Four operations cover the need: the factor between the two doses, the full delivery time, the remaining time after some dose has been delivered, and setting the corrected dose from a factor. All of them work only on the total dose, the corrected dose and the actual dose rate, so no further input has to be stored.

The obvious alternative is to put checks in the setters. I reject that because the setters accept anything today, including 0.0, and some code probably relies on it, for instance to reset a value. A check at the point of calculation protects the new results without changing what any present caller gets. The getters and setters therefore keep their bodies exactly.

Another option is to store the factor or the time as fields. The class has an explicit serialVersionUID, so it is evidently meant to be serialized, and new fields would widen the stored form for values that follow from what is already there. They could also go stale. Calculating on request avoids both, so the set of fields and the version number stay untouched.

For unusable state I choose IllegalStateException over returning NaN or 0.0. NaN spreads silently through later sums, and 0.0 is the very answer that misleads. The message names the value that is missing and shows what it holds, so the person reading it knows which setter was skipped. For a bad argument, a factor or a delivered dose, IllegalArgumentException fits better, since the fault is in the call and not in the settings.

Because these methods can throw, I do not want them to look like bean properties. If some tool walks the getters by reflection, to display or write out settings, a throwing get method on a half-filled object would break it. Naming them with calculate keeps them out of that convention and also tells the reader that the number is not stored. It remains to be checked that DefaultBmsSettings has no methods of the same names, though that is probably not the case.

Which dose drives the time needs a decision. I use the corrected dose, because a correction is pointless if the delivery estimate ignores it. I do not fall back to the total dose when the corrected one is unset: that would hide a missing correction behind a plausible figure. A caller who has no correction to make can apply a factor of 1.0 and say so explicitly.

Units are the other open point, since nothing in these lines states any. I do not guess. The class comment will say that the doses and the rate must share one dose unit and that times come out in the time unit of the rate. If the rate turns out to be held in a different dose unit from the doses, callers have to know that before they use the times, so it deserves a check where the setters are called.

With a total dose of 2.0, a corrected dose of 2.5 and a rate of 0.5, the class can today only hand back those three numbers. With the new methods the factor is 1.25 and the delivery time 5.0. After a delivered dose of 1.0, the remaining time is 1.5 / 0.5, which is 3.0. Starting from the total dose alone, applying 1.25 stores 2.5 as the corrected dose, and getTotalCorrectedDose then returns it. With the rate still at 0.0, both time methods throw and name the actual dose rate.

The edges follow from that rule. A delivered dose equal to or above the corrected dose gives 0.0, not a negative time, as a slight overshoot is an ordinary end of delivery. A delivered dose of 0.0 is valid, and the full delivery time is simply that case. Negative, NaN and infinite delivered doses are rejected. For stored values and the factor, the comparison with zero already fails for NaN, so only infinity needs its own test. I use Double.isInfinite, which is available on old Java levels too.

Applying a factor is a single step and not a lasting link. If the total dose is set again afterwards, the corrected dose keeps its earlier value until someone sets it or applies a factor again. Making it follow automatically would change what setTotalDose does for present callers, so I document the behaviour on both the field and the method. The header and the two field comments also need rewording, since their claims about no checks and no derived values would no longer hold.

Tests should pin down the 1.25, 5.0 and 3.0 figures above, the 0.0 result once the delivered dose reaches or passes 2.5, and an IllegalStateException for each missing input in turn. They should also confirm that a rejected factor leaves the corrected dose unchanged, that a new total dose does not alter it, and that the setter for the corrected dose still accepts 0.0 and negative numbers as it does now.

@@ -1,7 +1,8 @@
 /*
- * Adds uniform-scanning beam values to the default BMS settings as plain getter and setter pairs
- * with no checks or derived values. The numbers read 0.0 and the strings null until their setters
- * are called.
+ * Adds uniform-scanning beam values to the default BMS settings. The getter and setter pairs store
+ * and return values without checks; the numbers read 0.0 and the strings null until they are set.
+ * The calculate methods and applyDoseCorrectionFactor work on the stored dose values and refuse to
+ * run while a value they need is not a positive, finite number.
  */
 package com.syvetia.pts.bms.datatypes.impl.us.tcu;
 
@@ -9,20 +10,24 @@
 
 /**
  * UsBmsSettings are used to store all BMS settings in context of uniform scanning modality.
+ * <p>
+ * The doses and the actual dose rate have to share one dose unit. Calculated times are in the time
+ * unit of the actual dose rate; no unit is converted here.
  */
 public class UsBmsSettings extends DefaultBmsSettings {
 
     private static final long serialVersionUID = 2233093228190156454L;
     
     /**
-     * Set and read only through the accessors below; nothing in this class computes it.
+     * Set only through setActualDoseRate; nothing in this class computes it. The delivery times are
+     * calculated from it.
      */
     private double mActualDoseRate;
     private double mBeamEnergyNozzleEntrance;
     private double mTotalDose;
     /**
-     * Kept apart from mTotalDose; the two are set independently and neither is derived from the
-     * other.
+     * Stored separately from mTotalDose. It changes only through setTotalCorrectedDose or
+     * applyDoseCorrectionFactor; setting mTotalDose never updates it.
      */
     private double mTotalCorrectedDose;
     /**
@@ -62,6 +67,16 @@
     public double getTotalCorrectedDose() {
         return mTotalCorrectedDose;
     }
+
+    /**
+     * @return the total corrected dose divided by the total dose.
+     * @throws IllegalStateException if either dose is not a positive, finite number.
+     */
+    public double calculateDoseCorrectionFactor() {
+        requireUsable(mTotalDose, "total dose");
+        requireUsable(mTotalCorrectedDose, "total corrected dose");
+        return mTotalCorrectedDose / mTotalDose;
+    }
     
     /**
      * @return .
@@ -99,6 +114,21 @@
     public void setTotalCorrectedDose(final double pCorrectedDose) {
         this.mTotalCorrectedDose = pCorrectedDose;
     }
+
+    /**
+     * Sets the total corrected dose to the total dose multiplied by the given factor. This happens
+     * once; a total dose set later does not change the corrected dose.
+     *
+     * @param pFactor the positive, finite correction factor.
+     * @throws IllegalStateException if the total dose is not a positive, finite number.
+     */
+    public void applyDoseCorrectionFactor(final double pFactor) {
+        if (!isUsable(pFactor)) {
+            throw new IllegalArgumentException("Unusable dose correction factor: " + pFactor);
+        }
+        requireUsable(mTotalDose, "total dose");
+        this.mTotalCorrectedDose = mTotalDose * pFactor;
+    }
     
     /**
      * @param pWeightFile .
@@ -121,4 +151,38 @@
     public void setBeamCharacteristics(final String pBeamCharacteristics) {
         mBeamCharacteristics = pBeamCharacteristics;
     }
+
+    /**
+     * @return the time needed to deliver the whole total corrected dose at the actual dose rate.
+     * @throws IllegalStateException if that dose or the rate is not a positive, finite number.
+     */
+    public double calculateDeliveryTime() {
+        return calculateRemainingDeliveryTime(0.0);
+    }
+
+    /**
+     * @param pDeliveredDose the dose delivered so far, zero or more.
+     * @return the time needed to deliver the rest of the total corrected dose at the actual dose
+     *         rate, or 0.0 if nothing is left to deliver.
+     * @throws IllegalStateException if that dose or the rate is not a positive, finite number.
+     */
+    public double calculateRemainingDeliveryTime(final double pDeliveredDose) {
+        if (pDeliveredDose != 0.0 && !isUsable(pDeliveredDose)) {
+            throw new IllegalArgumentException("Unusable delivered dose: " + pDeliveredDose);
+        }
+        requireUsable(mTotalCorrectedDose, "total corrected dose");
+        requireUsable(mActualDoseRate, "actual dose rate");
+        return Math.max(0.0, mTotalCorrectedDose - pDeliveredDose) / mActualDoseRate;
+    }
+
+    private static boolean isUsable(final double pValue) {
+        // The comparison is false for NaN as well.
+        return pValue > 0.0 && !Double.isInfinite(pValue);
+    }
+
+    private static void requireUsable(final double pValue, final String pName) {
+        if (!isUsable(pValue)) {
+            throw new IllegalStateException("No usable " + pName + " is set: " + pValue);
+        }
+    }
 }
